EchoHelperTwo offers only numbered methods that each print the line once. Getting several lines takes one call per line, and the class cannot be started as a program at all. Make it possible to run it directly with an optional line count, one line by default, and to request the same repetition in a single call from Java. Bad counts should be refused clearly, without printing any of the lines.

The header describes twenty-five static methods that all print the same literal as one line on standard output. printName25 shows the pattern: it takes a String array, ignores it, and calls System.out.println once. The signature looks like that of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start. A caller who wants five lines has to write five calls or a loop of their own, and the array parameter is no help because it is never read.

I want one method that does the repeating and a thin entry point on top of it. printNames takes an int and calls printName25 that many times, passing null, which is safe because the body never touches the parameter. I could put the literal into a constant and print that from the new method, but then the text would have one more home that could drift from the numbered methods. Delegating keeps the output tied to what already exists. Giving the ignored array of the numbered methods a meaning is the other route I reject: a caller may pass arbitrary contents today and rightly expects exactly one line.

The edge cases are all about the count. Zero is a reasonable request for nothing, so the loop simply does not run. A negative number is a mistake, and I refuse it with an IllegalArgumentException before the loop, so no line appears first. On the command line, text that is not a number makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. More than one argument goes the same way instead of being silently ignored. In each case main writes the reason and a usage line to standard error and exits with status 2, which leaves standard output empty for anyone piping it.

Some values make this concrete. Starting the class with the argument 3 fails today because there is no main; afterwards it prints Kaicuw79822 on three lines. With no argument it prints that line once. With -2 it prints nothing on standard output, and standard error gets "Negative count: -2" followed by the usage line. From Java, printNames(0) returns quietly, and printName25 still prints its single line whatever array it receives.

The header comment has to change too, since its claim that the methods read no argument would no longer hold for everything in the class; I limit that claim to the numbered methods. A test should capture standard output and pin the line count for 0, 1 and 3, and check that a negative count throws with nothing written. The refusals in main end the virtual machine through System.exit, so they are best checked in a separate process, looking at the exit status and both streams.

@@ -1,12 +1,14 @@
 /*
- * Twenty-five static methods that print one identical literal as a line on standard output. They
- * read no argument, keep no state and return nothing, so any of them may be called at any time and
- * in any order with the same effect.
+ * Twenty-five numbered static methods that each print one identical literal as a line on standard
+ * output, plus printNames to repeat that line and main to do so from the command line. The numbered
+ * methods read no argument, keep no state and return nothing, so any of them may be called at any
+ * time and in any order with the same effect.
  */
 package cn.talrolor.make.nyesi52396;
 
 /**
  * No fields and only static members, so creating an instance is never needed to use it.
+ * Run as a program, it takes an optional line count and prints a single line without one.
  */
 public class EchoHelperTwo {
 
@@ -43,4 +45,27 @@
 	 */
 	public static void printName25(String[] args) { System.out.println("Kaicuw79822"); }
 
+	/**
+	 * Zero prints nothing; a negative count is refused before any line is written.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) { throw new IllegalArgumentException("Negative count: " + count); }
+		for (int i = 0; i < count; i++) { printName25(null); }
+	}
+
+	/**
+	 * Accepts at most one argument, the line count. Anything else is answered on standard error
+	 * and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length > 1) { throw new IllegalArgumentException("Too many arguments: " + args.length); }
+			printNames(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: EchoHelperTwo [count]");
+			System.exit(2);
+		}
+	}
+
 }
